When the app-wide AppCompat setting is left to follow the system, the night mode check falls back to the night bits of the resource configuration. If those bits are undefined, the answer is always false. Some devices, and some embedded or early startup contexts, report no night value at all. On those, an app that would rather lean towards its dark theme has no way to ask for it.

Add a boolean option, settable in the designer and from blocks, that decides how an undefined night value is reported. It should default to off, so existing apps keep getting exactly what they get today.

Today `isNightModeActive` works in two stages. It first reads `AppCompatDelegate.getDefaultNightMode()`. For `MODE_NIGHT_YES` it returns true, and for `MODE_NIGHT_NO` it returns false. Any other mode falls through to a switch on `uiMode & Configuration.UI_MODE_NIGHT_MASK`. In that switch, `UI_MODE_NIGHT_NO` gives false, `UI_MODE_NIGHT_YES` gives true, and the `default` branch also gives false. The header comment states the same thing: an undefined value counts as off.

That last choice is the only fixed policy in the method, and it is a guess. An undefined night value means the system did not say. A light-first app reasonably reads that as light, but a dark-first app reasonably reads it as dark. The component gives the block user no way to express the second preference. The only workaround is to force `MODE_NIGHT_YES` app-wide, which overrides a real "no" from the system as well. So the gap is narrow: only the undefined case needs to become configurable.

I will add a private boolean field, `undefinedCountsAsNight`, initialised to false. It will have a getter and a setter, both named `UndefinedCountsAsNight` in the usual App Inventor property style. The setter also carries `@DesignerProperty` with a boolean editor and a default of "False", so the option can be set in the designer and not only from blocks. The `default` branch of the switch then returns the field instead of the literal false.

Nothing else in the decision moves. An explicit app-wide yes or no still returns early, before the option is ever read. A defined yes or no in the configuration is still reported as it stands. This keeps the option's meaning exact: it answers only the question the system left open.

I considered an option that simply inverts or overrides the whole result, or one that writes the app-wide AppCompat mode. Both are broader than the gap and would change behaviour in cases the system already decides. Writing the delegate mode would also alter app-wide theme state that other parts of the app may rely on. A read-only check should not do that. A three-valued option (light, dark, follow something else) would also be more than the single undefined case needs. A boolean matches the method's boolean result.

Two inputs show the difference, both with the app-wide mode following the system. In the first, uiMode is `UI_MODE_TYPE_NORMAL` with no night bits set. The mask leaves `UI_MODE_NIGHT_UNDEFINED`, which lands in `default`. Today that returns false. With the option off it still returns false, and with the option on it returns true. In the second, uiMode is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`. The mask leaves `UI_MODE_NIGHT_YES`, and the result is true today, with the option off and with it on.

Callers are unaffected. `Screen1` reads `NightMode1.isNightModeActive()`, and the existing tests build a `NightMode` from a form and assert true or false. Since the field starts false, every one of those paths returns what it returns now. The new imports are `DesignerProperty` from the annotations package already in use, and `PropertyTypeConstants` from the same `common` package as `ComponentCategory`. Both come from a library the file already depends on. The generated form code probably applies the designer default through the setter, and with "False" that is a no-op.

Two comments become inaccurate and need mending. The header's statement that an undefined value counts as off becomes "by default". The comment on the `default` branch must now say the option decides. I will also document the property's description string so block users see that it only matters when the system leaves the value undefined.

A test should pin down several things. With the app-wide mode following the system and the configuration's night bits undefined, the result is false by default and true after the setter is given true. With `MODE_NIGHT_NO` set app-wide, the result stays false even when the option is true. With the configuration reporting `UI_MODE_NIGHT_NO`, the result stays false regardless of the option. Finally, the getter should return whatever the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Reports, as a read-only block property, whether night mode is in effect. An app-wide AppCompat
  * setting decides first. When that setting is neither forced on nor off, the night bits of the
- * current resource configuration decide, and an undefined value counts as off.
+ * current resource configuration decide. An undefined value counts as off by default; the
+ * UndefinedCountsAsNight property makes it count as on instead.
  */
 package io.zaldatec.extension;
 
@@ -12,9 +13,11 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -39,6 +42,10 @@
      * Tag for the debug line written when the component is built.
      */
     private final String LOG_TAG="NightMode";
+    /**
+     * How undefined night bits in the configuration are reported. Off keeps the light reading.
+     */
+    private boolean undefinedCountsAsNight = false;
 
 
     public NightMode(ComponentContainer container){
@@ -48,6 +55,24 @@
         this.context = container.$context();
 
         Log.d(LOG_TAG, "NightMode created");
+    }
+
+    /**
+     * Sets whether an undefined night value in the system configuration is reported as night mode.
+     * An explicit app-wide setting or a defined configuration value is never affected.
+     */
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "False")
+    @SimpleProperty(description = "If true, night mode is reported as on when the system leaves "
+            + "the night setting undefined. Off by default.")
+    public void UndefinedCountsAsNight(boolean value) {
+        this.undefinedCountsAsNight = value;
+    }
+
+    @SimpleProperty(description = "Whether an undefined system night setting is reported as "
+            + "night mode.")
+    public boolean UndefinedCountsAsNight() {
+        return undefinedCountsAsNight;
     }
 
     // An explicit app-wide night mode setting takes precedence over the system configuration.
@@ -72,9 +97,9 @@
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're using dark theme
                 return true;
-            // Undefined night bits are reported as off.
+            // Undefined night bits are reported as off unless UndefinedCountsAsNight is set.
             default:
-                return false;
+                return undefinedCountsAsNight;
         }
     }
 }
